The live game card is only checked against the game that is started and finished, so a card shown by mistake for some other planned game would go unnoticed. We want a case with two planned games where just one is played. The other must stay on the plan, never count as played and never appear as a live card. Existing checks stay as they are.

The live card check that exists today ends by waiting for a card list in which no card carries the finished game's id. That predicate, `cards.none { it.identity.gameId == id }`, asks about one game and nothing else. It proves that the finished game's card goes away, but it cannot tell whether the coordinator shows cards for started games only or for planned games too. With the flag on, a planned game that nobody has started should have no card, and no condition on that line would fail if it had one.

Two concrete lists make the gap clear. Say game A is finished and game B is still planned. If the list holds one card, for B, the present predicate is true and the wait ends happily. In the new case the final wait is for an empty list, so the same list keeps it waiting until the 10 second limit fails the test. Earlier, just after A starts, a list with cards for A and B would satisfy a plain search for A. Comparing the ids with a list holding only A's id rejects it.

I prefer a separate case to putting a second game into the existing one. The present check reads as the story of one game, and its conditions stay valid untouched. A new test with its own name says directly what broke when it fails. I also leave out starting both games at once: whether two games in progress should each have a card is a product question I would have to check first, and this case does not need the answer.

Timing matters, because saves and card updates arrive asynchronously. Asserting that something is absent straight after starting a game could pass only because nothing has been updated yet. So both planned games must be listed before the coordinator is created, and the card comparison is made on the first list that contains the started game. At the end, the started game must first be among the played ones. Then the card list must become empty, and the plan must hold the waiting game and no longer hold the started one. The played list that contains the started game must not contain the waiting one. I match the plan and played lists by id and do not compare them whole, so the case depends on these two games and not on whatever else those lists might hold.

The new case also turns on `games.liveactivity`, the same flag the existing case probably uses. The cleanup in `restore` already resets the flags after every test through `RemoteFeatureFlags.resetForTesting()`, so no new teardown is needed. Its comment, however, credits the flags to the first test alone, which stops being the whole truth, so I word it for the live card tests together. No application behaviour changes. What is pinned down is that starting and finishing one game leaves another planned game alone.

@@ -55,7 +55,7 @@
     @AfterTest
     fun restore() {
         System.setProperty("user.home", home)
-        // Also clears the flags the first test sets, so a later test does not start with live
+        // Also clears the flags the live card tests set, so a later test does not start with live
         // activity on.
         RemoteFeatureFlags.resetForTesting()
     }
@@ -85,6 +85,36 @@
         assertEquals(1_000, played.playedAt)
         // Finishing must remove the card, so this waits for a card list without it.
         withTimeout(10_000) { coordinator.observeCardList().first { cards -> cards.none { it.identity.gameId == id } } }
+    }
+
+    @Test
+    fun aPlannedGameThatIsNotStartedGetsNoLiveCard(): Unit = runBlocking {
+        val app = DesktopApp()
+        val games = app.gamesRepository
+        val vm = GamesListViewModel(games)
+        val startedId = games.save(GameVO(gameSystem = "Records Job System", opponentName = "Started opponent", status = "PLANNED"))
+        val waitingId = games.save(GameVO(gameSystem = "Records Job System", opponentName = "Waiting opponent", status = "PLANNED"))
+        // Both games are listed before the coordinator is created, so a card wrongly made for the
+        // waiting game would stand beside the started game's card.
+        withTimeout(10_000) {
+            vm.unscheduledGames.first { list -> list.any { it.id == startedId } && list.any { it.id == waitingId } }
+        }
+
+        RemoteFeatureFlags.setFlagsForTesting(mapOf("games.liveactivity" to true))
+        val coordinator = createLiveGameCardCoordinator(app, games)
+        vm.startGame(startedId, 1_000)
+        val shown = withTimeout(10_000) { coordinator.observeCardList().first { cards -> cards.any { it.identity.gameId == startedId } } }
+        assertEquals(listOf(startedId), shown.map { it.identity.gameId })
+
+        vm.finishGame(startedId, 2_000)
+        val played = withTimeout(10_000) { vm.playedGames.first { list -> list.any { it.id == startedId } } }
+        assertFalse(played.any { it.id == waitingId })
+        // No card may be left at all, neither the finished game's nor one for the waiting game.
+        withTimeout(10_000) { coordinator.observeCardList().first { cards -> cards.isEmpty() } }
+        // The waiting game is still on the plan, which the started game has left.
+        withTimeout(10_000) {
+            vm.unscheduledGames.first { list -> list.any { it.id == waitingId } && list.none { it.id == startedId } }
+        }
     }
 
     /** Logging a game as the games job runs its wizard: a played game with its system, roster, result and a photo. */
